The clock comparison probes read the system clock again for each check, so one call can judge two different moments. If the clock steps back between those checks, the probe still prints that time is moving forward, and a forward jump followed by a return prints that time stood still. Each call should judge a single pair of readings, so that its message is always true of them. The same logic is repeated in all six probes and should exist once. It should also be possible to supply chosen readings, so that each message can be checked deliberately. Message texts and method names stay as they are.

Each of the six compareClockTime methods stores a first reading in marker and then chooses among three messages. The choice looks like an ordinary three-way comparison, but the value compared with marker is not held anywhere. The first condition calls System.currentTimeMillis() and asks whether the result is below marker. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals marker. A call can therefore take three readings, and the comment on the first method says as much.

That matters because the final else is only sound if both conditions looked at the same number. For a single value, being neither less than nor equal to marker means being greater. Here the else only means that the second reading was not below marker and that the third differed from it. The third could be lower, and nothing checks for that. The wall clock can be set back at any moment, and a backwards step is exactly what the first branch exists to announce.

Take a marker of 7000, a second reading of 7000 and a third of 6990. The present lines find that 7000 is not below 7000, then that 6990 is not equal to 7000, and so they print "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the message claims the opposite. With 7000, 7005 and 7000 the outcome is odd in another way: the second reading has moved on, the third matches marker again, and the probe prints "Time stood still!".

The cause is the repeated clock read, so the cure is to hold the second reading in a local and make both decisions on it. For the first sequence the new code reads 7000 and 7000, prints "Time stood still!" and never asks for a third value. For the second it reads 7000 and 7005 and prints that time is moving forward. In both cases the message is true of the two numbers that were compared.

This does not make the probe notice every backwards step. One that happens after the second reading is simply outside what the call looks at. I think that is the right contract: a probe can only speak for the readings it takes, and a third one taken to catch late changes would leave the same gap after itself. What I want to remove is a message that contradicts the readings behind it.

There is a small shift in ordinary runs too. With 7000, 7000 and 7001 the present code prints that time is moving forward, because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". The stood-still message may therefore appear slightly more often around a millisecond boundary. It is a direct result of judging one pair, and it is accurate for that pair, so I accept it.

I could add a local to each method and leave the six bodies in place. That would fix the readings, but the same branches and the same three texts would still stand in six places, and this fault shows how a flaw in one copy is a flaw in all of them. The header comment already promises that numbered copies behave identically. Having each compareClockTime method call one private reportClockStep makes that promise hold by construction for the clock probes. The public names, the absence of parameters and the void results stay as they are.

Inside the shared code I separate taking the readings from wording the result. reportClockStep takes the pair and prints, while describeClockStep receives both numbers and returns one of the three texts. With the numbers arriving as parameters, the wording has no route back to the clock, so the fault cannot quietly return through a later change to a condition. The comparison keeps the plain less-than and equals tests instead of subtracting, which avoids any question of overflow for extreme values.

The other gap is that the outcomes cannot be produced on demand. The present methods call the static System.currentTimeMillis() directly, so a check of the time-travelling message would have to alter the machine's clock. I route both reads through a protected readClock method that returns System.currentTimeMillis() by default. A subclass can override it and hand out whatever sequence it wants, while a plain instance goes on using the system clock.

I considered passing a clock object to a constructor. That would need a field to hold it, and the header comment states that no fields exist and that nothing is shared between calls or instances. An overridable method gives the same control and leaves that statement true. It also avoids an extra import and any question about how existing code constructs the class. The cost is one new protected member, which is a modest addition for something that makes all three outcomes reachable.

I keep readClock to the comparisons. The neighbouring currentDate methods also depend on the current time through new Date(), but they do not compare anything and do not have this fault. Moving them over would widen the job without helping it. The comment on readClock says plainly that the dates do not use it, so that nobody overrides it and expects the returned Date objects to follow.

Several comments have to follow the code. The description above compareClockTime1 speaks of up to three clock reads, which becomes exactly two. The one above compareClockTime5 explains the single message by the chain ending in a plain else, and that chain no longer stands there. The header says that only the greeters are static, so with a private static helper present it has to speak of the public methods. The worked examples with 7000, 6990 and 7001 stay useful, and they move to the branches they explain, reworded for two readings.

A test should use a subclass whose readClock returns values from a prepared sequence, and capture standard output. The pairs 7000 then 6990, 7000 then 7000, and 7000 then 7001 should give the travelling, stood-still and forward messages respectively, one line each. Running these against all six public methods confirms that every one of them reaches the shared code.

The most valuable case is the sequence 7000, 7000, 6990. It should print "Time stood still!" and leave the last value unread, which pins both the message and the count of two reads. With the default clock a test can only assert that the output is one of the three known texts, since the timing of the two readings is not under its control. I would keep one such check to cover the real clock and leave the exact outcomes to the prepared sequences.

@@ -1,9 +1,10 @@
 /*
  * Bundles self-contained probe methods that print "Hello", throw a RuntimeException around a
- * checked Exception, compare successive System.currentTimeMillis readings, return new Date objects
- * and run empty ten-pass loops. No fields exist, so nothing is shared between calls or instances,
- * and no call order is required. Only the greeters are static; they ignore their argument. Each
- * method's numbered copies behave identically.
+ * checked Exception, compare two successive clock readings, return new Date objects and run empty
+ * ten-pass loops. No fields exist, so nothing is shared between calls or instances, and no call
+ * order is required. Of the public methods only the greeters are static; they ignore their
+ * argument. Each method's numbered copies behave identically. The clock comparisons share one
+ * implementation and take their readings from readClock, which a subclass may override.
  */
 package app.ui.timing5;
 
@@ -76,29 +77,13 @@
    }
 
    /**
-    * The first reading fixes the marker; the two comparisons each take another reading, so up to
-    * three clock reads occur per call.
+    * Takes exactly two clock readings and prints whether the second lies before, at or after the
+    * first. The message is always true of that pair; a clock change after the second reading is
+    * not noticed.
     */
    public void compareClockTime1()
    {
-      final long marker = System.currentTimeMillis();
-
-      // True only if the wall clock went backwards since marker was read, e.g. marker 7000 and a
-      // second read of 6990.
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
-      {
-         // Example: marker 7000 and a third read of 7000 print this line.
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         // Example: marker 7000 and a third read of 7001 print this line.
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    public void throwWrappedFailure4()
@@ -127,20 +112,7 @@
 
    public void compareClockTime2()
    {
-      final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    public void throwWrappedFailure6()
@@ -198,20 +170,7 @@
 
    public void compareClockTime3()
    {
-      final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    public Date currentDate6()
@@ -221,20 +180,7 @@
 
    public void compareClockTime4()
    {
-      final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    public void throwWrappedFailure8()
@@ -311,24 +257,12 @@
    }
 
    /**
-    * Prints exactly one message per call, since the chain ends in a plain else.
+    * Prints exactly one message per call, since every pair of readings maps to one of the three
+    * texts.
     */
    public void compareClockTime5()
    {
-      final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    public Date currentDate9()
@@ -338,20 +272,7 @@
 
    public void compareClockTime6()
    {
-      final long marker = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < marker)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == marker)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    /**
@@ -430,4 +351,51 @@
       {
       }
    }
+
+   /**
+    * Supplies the readings, in milliseconds, that the compareClockTime methods judge. By default
+    * this is the system's wall clock. A subclass may override it to hand out chosen readings, so
+    * that each message can be produced on demand. The currentDate methods do not use it.
+    */
+   protected long readClock()
+   {
+      return System.currentTimeMillis();
+   }
+
+   /**
+    * Shared body of the compareClockTime methods: takes one pair of readings and prints the
+    * message for it.
+    */
+   private void reportClockStep()
+   {
+      // Both readings are held in locals, so the whole decision rests on the same two values even
+      // if the clock changes while it is being made.
+      final long marker = readClock();
+      final long next = readClock();
+
+      System.out.println(describeClockStep(marker, next));
+   }
+
+   /**
+    * Returns the message for the step from one reading to the next. The result depends on the two
+    * arguments only; the clock is not read here.
+    */
+   private static String describeClockStep(final long marker, final long next)
+   {
+      if (next < marker)
+      {
+         // The clock went backwards, e.g. marker 7000 and a next reading of 6990.
+         return "Time travelling, woo hoo!";
+      }
+      else if (next == marker)
+      {
+         // Example: marker 7000 and a next reading of 7000.
+         return "Time stood still!";
+      }
+      else
+      {
+         // Example: marker 7000 and a next reading of 7001.
+         return "Ok, time still moving forward";
+      }
+   }
 }
